The cache sweep in `sweepByLimit` fails silently. An I/O error while listing the cache root is swallowed, and a file that cannot be deleted is ignored. Expired entries can pile up on disk with no trace. The sweep's failures and its outcome should be reported.

`sweepByLimit` lists the direct children of the root and rebuilds or looks up each file's state. It deletes every file whose state compares below `limit` and drops its key from `stateCache`. Two things are invisible. The whole loop sits in a try whose `catch (IOException e)` only says "Nothing to do". The return value of `file.delete()` is ignored. The loop can abort entirely, or a locked or read-only file can survive every sweep, and nobody learns about it. A successful sweep also leaves no trace of how much it reclaimed.

The file has no logging yet, so I use `java.util.logging` from the standard library. That adds no dependency to a small library, and a static `Logger` named after the class lets callers tune it through the usual configuration. I keep all behaviour the same. `stateCache.remove(key)` still runs whether or not the delete succeeds, exceptions are still not propagated, and the method signature is untouched. Only reporting is added, so the test subclass that calls `sweepByLimit(limit)` sees the same results.

One case needs care. `clear()` deletes the whole root directory, so sweeping right after a clear, or before anything was ever written, makes `Files.newDirectoryStream` throw `NoSuchFileException`. That is a normal state, not a failure, so I catch it first and log it at FINE. Any other `IOException`, such as an access-denied root, is a real problem and goes out at WARNING with the exception attached. A failed delete is logged at WARNING with the file. A FINE summary after the loop gives the count of files actually deleted. `dir` is declared before the try, so both catch blocks can name it.

Take a root with three files, two below the limit, where one of those two cannot be deleted. Today the method returns with no output. Afterwards it emits one WARNING naming the stuck file and a FINE message saying one file was deleted. With no root at all, it is silent today and emits only a FINE "skipped" message afterwards. A test should check that a missing root still returns normally and leaves `stateCache` untouched.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CacheFileBase<State extends ICacheState & Comparable<State>> extends CacheBase
 		implements ICacheFile {
+	private static final Logger LOGGER = Logger.getLogger(CacheFileBase.class.getName());
 	SubFileLocator fileLocator;
 	/**
 	 * In-memory hit statistics per key, filled lazily from the files on disk.
@@ -48,6 +52,7 @@
 		// this sweep.
 		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
 			final int prefixSize = rootPrefix.length();
+			int deleted = 0;
 			for (final Path path : ds) {
 				final File file = path.toFile();
 				if (!file.isFile()) {
@@ -62,12 +67,21 @@
 				}
 				// Delete the file if its state is below the limit
 				if ((state != null) && (state.compareTo(limit) < 0)) {
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+					} else {
+						LOGGER.log(Level.WARNING, "Cache sweep could not delete {0}", file);
+					}
 					stateCache.remove(key);
 				}
 			}
+			LOGGER.log(Level.FINE, "Cache sweep of {0} deleted {1} file(s)", new Object[] { dir, deleted });
+		} catch (NoSuchFileException e) {
+			// No root directory yet (or it was cleared): there is nothing to sweep
+			LOGGER.log(Level.FINE, "Cache sweep skipped, {0} does not exist", dir);
 		} catch (IOException e) {
-			// Nothing to do
+			// The sweep is best effort, but a failure must not go unnoticed
+			LOGGER.log(Level.WARNING, "Cache sweep of " + dir + " failed", e);
 		}
 	}
 
